Two checks in the settings tests fail with bare runtime exceptions instead of readable messages. One is the green swatch lookup. The other is the album screen's background check, which can fail on a null or wrong drawable or on a wrong size. Each failure should say what was expected and what was found.

In the colour test, the swatch is found with findViewsWithText and then taken with swatches.get(0). A comment warns that get(0) throws if the picker has no pure green. So when the swatch is missing, the test stops with an IndexOutOfBoundsException for an empty list. That message says nothing about the colour picker or the content description "#FF00FF00". The gallery test has the same problem with the background of the l1 view on AllVideoListItem, which it casts straight to BitmapDrawable. If that background is a ColorDrawable, the failure is a ClassCastException. If it is null, the cast succeeds and the test fails one line later with a NullPointerException from getBitmap(). Neither tells you that the saved image simply never reached the screen. The width and height asserts also have no message, so a failure just reads "expected:<4> but was:<1>" with no hint that this is the decoded background.

I want each failure to name its own cause, so I add explicit asserts with messages ahead of the risky calls. Before get(0) I use assertFalse on swatches.isEmpty() with a message naming the missing content description. Before the cast, assertTrue checks instanceof BitmapDrawable, and its message includes the actual background. String concatenation prints that as "null" or as the drawable's class and hash. Catching the exceptions and rethrowing would also work, but a plain assert reads more simply and matches how the test already checks things. The size asserts get short labels. This needs assertFalse and assertTrue as static imports next to assertEquals.

The swatch comment says get(0) throws, which stops being true, so I rewrite it to say the assert reports the missing colour. The comment about the 4 × 3 size only coming from the picked PNG stays accurate. No check gets looser. Every assert that passes today still passes, and the new asserts pass wherever the old code would have gone on. The ColorDrawable cast on LastThanks keeps its current form, since this task covers only the two spots above.

For example, if the picker offers no green, the test now fails with "colour picker offers no swatch described as #FF00FF00" instead of an index error on an empty list. If l1 has no background, the new message reads "l1 background should be a BitmapDrawable but is null" instead of a NullPointerException from getBitmap().

@@ -10,6 +10,8 @@
 package videoplayer.themeselectonview.playallvid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,11 @@
         settings.findViewById(R.id.txtback2).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ArrayList<View> swatches = new ArrayList<>();
-        // Swatches are found by their content description "#AARRGGBB". get(0) below throws if the
-        // app's picker does not offer pure green.
+        // Swatches are found by their content description "#AARRGGBB". If the app's picker does not
+        // offer pure green, the assert below fails and names the description it looked for.
         picker.getWindow().getDecorView().findViewsWithText(swatches, "#FF00FF00",
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("colour picker offers no swatch described as #FF00FF00", swatches.isEmpty());
         // Tapping the swatch makes it the selected colour. Without this tap, the positive button
         // would hand back the dialog's initial colour.
         swatches.get(0).performClick();
@@ -122,9 +125,14 @@
         // come from the PNG picked above.
         Activity album = Robolectric.buildActivity(AllVideoListItem.class,
                 new Intent().putExtra("albumfilename", "Holiday")).setup().get();
-        BitmapDrawable background = (BitmapDrawable) album.findViewById(R.id.l1).getBackground();
-        assertEquals(4, background.getBitmap().getWidth());
-        assertEquals(3, background.getBitmap().getHeight());
+        View l1 = album.findViewById(R.id.l1);
+        // Reports a missing or non-bitmap background by what it actually is, instead of failing on
+        // the cast or on getBitmap().
+        assertTrue("l1 background should be a BitmapDrawable but is " + l1.getBackground(),
+                l1.getBackground() instanceof BitmapDrawable);
+        BitmapDrawable background = (BitmapDrawable) l1.getBackground();
+        assertEquals("decoded background width", 4, background.getBitmap().getWidth());
+        assertEquals("decoded background height", 3, background.getBitmap().getHeight());
 
         settings.findViewById(R.id.txtpolicy).performClick();
         assertEquals(DetailsPrivacyPolicy.class.getName(),
